The offline case is covered only for the name search. Nothing shows that the near-by search also stops when there is no network. It should raise the same no-internet alert, send no request and open no results page, even with location on and a position known. Without a test, a regression there would only surface on a real device.

Today searchAlertsOnAnEmptyShortOrUnknownNameAndWhenOffline is the only place that takes the device offline. It does so by clearing the active network info on the shadowed ConnectivityManager. Then it checks three things: the nointernet alert appears, the server never logs the Lyon search, and app.nextStarted() is null. clubsNearByAreListedWithTheirDistanceOnceLocationIsOn covers the near-by button in two states. With the network provider off, it gets the geolocation question. With the provider on and a last known position, it gets the search_near_by request and the distance rows. The near-by button with location ready but no network is never driven. That button probably runs the same connectivity check as the name search, but no test holds it to that.

I want a new test that sets up exactly what the near-by test needs to reach the server. That means the network provider enabled and a last known location at 45.76, 4.84. Then the device goes offline before the button is pressed. With location fully available, the missing network is the only thing that can stop the search, so a passing test shows the connectivity check is really in that path. Using the same coordinates also lets me assert against the exact request string the online test expects: "GET /2.0/clubs/search_near_by.xml?latitude=45.76&longitude=4.84". The current online test asserts that the server logs that string. The offline run must not log it, must show text(R.string.nointernet) from alertMessage(), and must leave app.nextStarted() null.

Going offline is now needed in two tests, so the one-line shadow call becomes a small goOffline helper. The existing name-search test calls it in place of its inline statement, and it still runs at the same moment, after the screen is open. Its checks do not change. I considered folding the offline case into the existing near-by test after its results page. But that test already follows ClubResultsPage, and going offline there would mix a second search into a test about distances. A separate test keeps each one about a single outcome.

Order matters in the new test. chooseClub() opens the screen first, the same as in the name-search test. Then goOffline runs and the button is clicked. So the app sees no network at click time, not at start-up, which is the case a user meets when the connection drops on the open screen. The settle after the click lets any request that did slip out get logged before the requests are checked.

Here is the name search for comparison. With the network present, "Lyon" gives a logged "GET /2.0/clubs/search.xml?keyword=Lyon". Offline it gives the nointernet alert and no log entry, as asserted today. For the near-by button at 45.76, 4.84, online gives the logged coordinates request and a results page with "0 Km" in its first row. Offline should give the nointernet alert, no logged request and nothing started.

@@ -144,7 +144,7 @@
 		}
 		// With no active network the app alerts before any request. The server never sees the
 		// search and no page starts.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		screen.clubET.setText("Lyon");
 		screen.findViewById(R.id.searchClub).performClick();
 		app.settle();
@@ -209,6 +209,29 @@
 		for (int i = 0; i < distances.length; i++) {
 			assertEquals(distances[i], ((TextView) row(list, i).findViewById(R.id.distance)).getText().toString());
 		}
+	}
+
+	@Test
+	public void nearBySearchAlertsWhenOfflineAndSendsNoRequest() {
+		// Location is on and known, so only the missing network can stop the near-by search.
+		LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(45.76);
+		here.setLongitude(4.84);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		ChooseClubActivity screen = chooseClub();
+		goOffline();
+		screen.findViewById(R.id.searchNearClubs).performClick();
+		app.settle();
+		assertEquals(text(R.string.nointernet), alertMessage());
+		assertFalse(app.server.requests().contains("GET /2.0/clubs/search_near_by.xml?latitude=45.76&longitude=4.84"));
+		assertNull(app.nextStarted());
+	}
+
+	/** Leaves the device with no active network, as the app's connectivity check sees it. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
